Address search by text can only be narrowed to one country per call. An app that serves users near a border, or in several countries, has to issue a separate search for each country and keep track of which returned task belongs to which country. Please let callers search one expression in several countries with a single call and get back the task for each country, identifiable by its country code and in the order the codes were given. A code given twice should be searched only once. Existing single-country searches must keep working unchanged.

The expression search is built around one country. The documentation for `listAddressExpression` speaks of the iso country code of the country used to narrow down the results, and `listAddressExpressionNative` takes exactly one `String isoCountryCode` next to the expression. What comes back is a `Task<Iterable<Waypoint>>`, a handler for work that finishes later, and nothing in that type says which country it was started for. The callers I know of, `GeocodeViaMaplib` and `WaypointFinder`, both pass the fixed code "D", so neither offers anything beyond one country today.

A caller who wants more can loop over the codes, but then carries two burdens. One is bookkeeping: each handler has to be stored beside its code, or the app cannot tell an Austrian hit list from a German one when a task completes. The other is the thread crossing. The comment in `listAddress` describes the pattern for the public calls: run directly on the API thread, otherwise go through `ApiCallHelper`. A loop on a UI thread therefore crosses over once per country, although the whole batch could be started in one visit.

I want one public method that takes the expression and an `Iterable<String>` of codes and returns a map from code to task. The map answers the question of which task is which, and a `LinkedHashMap` keeps the codes in the order the caller gave them, which matters if the app shows the home country first. A bare list of tasks would force callers to match by index, and that breaks as soon as a repeated code is skipped. Merging everything into one task would be nicer still, but it needs knowledge of how `Task` completes, and the native search offers one country at a time, so I leave merging to the caller.

I give the method its own name, `listAddressExpressionByCountry`, instead of overloading `listAddressExpression`. An overload with an `Iterable` in second position would make a call with a literal null country ambiguous, and I do not want to break source that compiles today. The single-country method keeps its signature and only gains a pointer in its documentation.

The work itself goes into a private method, `startExpressionTasks`, which loops and calls `listAddressExpressionNative` for each code. The public method calls it directly on the API thread and otherwise wraps it in a `Callable` for `ApiCallHelper`, as the other lookups do. The type argument there becomes a map instead of a task. The helper is generic, so that is probably fine, but I should check that its declaration puts no bound on the type. The comment in `listAddress` says the native method runs directly, which is no longer the whole story, so I widen it.

Take the expression "Hauptstr 5" and the codes "D", "A", "D". Today the caller calls `listAddressExpression` with "D" and again with "A", and holds two unrelated handlers; looping naively over all three codes starts the German search twice. With the new method, one call makes two native calls and returns a map with the keys "D" and "A" in that order. The second "D" is skipped by a `containsKey` check, because a plain `put` would replace the first handler while its task was still under way. With a list holding only "D", the map has one entry, started by the same native call with the same arguments.

An empty collection gives an empty map and no native call. Codes are compared exactly as written, so "D" and "d" count as two; I do not normalise, since I do not know which spellings the native side accepts. A null collection fails in the loop, and I add no special handling for it. A task may complete before the map reaches the caller, so a listener should not assume the map is already stored; the same probably holds for a single handler today.

A test should pin down the key order, that a repeated code yields one entry and one native call, and that an empty input yields an empty map. It should run both on and off the API thread, since those are separate paths. Because the search is native, this probably has to be an instrumented test on a device.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -24,9 +26,9 @@
     public static Task<Iterable<Waypoint>> listAddress(
             final Waypoint position)
     {
-        // Every public call below follows the same pattern. On the API thread the native method
-        // runs directly. From any other thread it goes through ApiCallHelper, and its result is
-        // returned.
+        // Every public call below follows the same pattern. On the API thread the native method,
+        // or the private method that makes several native calls, runs directly. From any other
+        // thread it goes through ApiCallHelper, and its result is returned.
         if (ApiHelper.Instance().isCurrentThreadApiThread())
         {
             return listAddressNative(position);
@@ -63,6 +65,7 @@
 
     /**
      * Returns the list of supported adresses matching the enry expression.
+     * The search covers one country, see {@link #listAddressExpressionByCountry} for several.
      *
      * @param expression The string expression entered by the user used to search for addresses.
      * @param isoCountryCode The iso country code of the country used to narrow down search results to the given country.
@@ -86,6 +89,45 @@
 
     private static native Task<Iterable<Waypoint>> listAddressExpressionNative(
             String expression, String isoCountryCode);
+
+    /**
+     * Searches for addresses matching the entry expression in several countries, with one task per country.
+     *
+     * @param expression The string expression entered by the user used to search for addresses.
+     * @param isoCountryCodes The iso country codes of the countries to search. A repeated code is searched once.
+     * @return Handlers associated with the tasks to be executed, by country code in the given order.
+    */
+    public static Map<String, Task<Iterable<Waypoint>>> listAddressExpressionByCountry(
+            final String expression, final Iterable<String> isoCountryCodes)
+    {
+        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        {
+            return startExpressionTasks(expression, isoCountryCodes);
+        }
+        return new ApiCallHelper<Map<String, Task<Iterable<Waypoint>>>>(new Callable<Map<String, Task<Iterable<Waypoint>>>>() {
+            @Override
+            public Map<String, Task<Iterable<Waypoint>>> call() {
+                return startExpressionTasks(expression, isoCountryCodes);
+            }
+        }).execute();
+
+    }
+
+    private static Map<String, Task<Iterable<Waypoint>>> startExpressionTasks(
+            String expression, Iterable<String> isoCountryCodes)
+    {
+        Map<String, Task<Iterable<Waypoint>>> tasks = new LinkedHashMap<String, Task<Iterable<Waypoint>>>();
+        for (String isoCountryCode : isoCountryCodes)
+        {
+            // A repeated code must not start a second task that replaces the first handler.
+            if (!tasks.containsKey(isoCountryCode))
+            {
+                tasks.put(isoCountryCode, listAddressExpressionNative(expression, isoCountryCode));
+            }
+        }
+        return tasks;
+    }
+
     /**
      * Returns a iterable over waypoints nearest to the given position {@code position} - restricted to the given radius {@code radius}.
      *
